Token similarity breaks down for plain, single-word tokens. Today ehSemelhante and quaoSemelhantes look only at component id lists, and a plain token has an empty list. So any two plain words count as alike, a plain word counts as alike with every group of words, and comparing two plain words gives NaN instead of a score. A plain token should take part in both comparisons as a group made only of itself. Then unrelated words no longer match, a word still matches the groups it begins, and the score is always a number between 0 and 1.

Both comparison methods at the end of Token work only on idsComposto, the list of distinct component ids. That list is filled only through addId and addIds, so for a token built from a single word it stays empty. The class comment says this plainly: the two methods compare by the component id lists only. Nothing in either method checks whether a token is composite before comparing.

In ehSemelhante the shorter list is taken as menor and checked as a prefix of the longer one. When one token is plain, menor is empty, the loop never runs, and semelhantes stays true. The method's own comment admits that an empty list matches anything. The result is that a plain token "casa" is alike with a plain token "carro", and alike with any group at all, such as [7,8], even when the group does not contain it. A similarity test that says yes to every pair it is given for one kind of token tells the caller nothing.

quaoSemelhantes has the matching flaw. It counts equal ids across the two lists and divides by the size of the larger one. For a plain token against a composite [3,4] the count is 0 and the result is 0/2, which is 0. That is at least a number, but it is also 0 when the plain token is token 3 itself, one of the group's parts. For two plain tokens both sizes are 0, and the result is 0f/0, which is NaN. NaN then poisons any threshold comparison: both NaN > x and NaN < x are false, so a caller that ranks or filters by this score probably quietly drops or keeps the pair by accident.

The class already has a notion that fixes this. getTamanho treats a plain token as having size 1. The comment on idsComposto says the ids stored there are the ids of the tokens (or concepts) that make up the group. So a component id and a token id live in the same id space. A plain token is then naturally "a group of one, made of itself": its component list is just its own id. If both comparisons use that effective list, every case has a meaning. Plain against plain compares the two ids. Plain against composite asks whether the word is part of the group, or begins it.

I introduce a private helper that returns the effective component list. For a composite token it returns idsComposto itself. For a plain token it returns a fresh list holding only this.id. Both comparison methods take their lists from the helper instead of reading idsComposto directly. getTamanho becomes the size of that same list. It returns exactly what it returns today, idsComposto.size() for a composite token and 1 for a plain one. Now the three methods share one definition of what a token's parts are, instead of getTamanho quietly using the "plain counts as one" rule that the comparisons ignore.

I considered special-casing the plain token inside each comparison, for example returning false or 0 as soon as either side is not composite. That would remove the NaN and the blanket true. But it would also say that the word "casa" has nothing to do with the group starting with "casa", which throws away the one relation a caller most likely wants. It would also leave getTamanho and the comparisons disagreeing on what a plain token is. The self-as-component view gives the right answer in both directions with one rule. Copying the own id into idsComposto is not an option either. ehComposto is defined as "has any component id", so that would make every plain token composite and change addVizinho, compostoPor and everything downstream.

The helper returns the stored list for a composite token, not a copy. Both comparisons only read from it, so copying would just cost an allocation per call. I note in the helper's comment that the returned list must not be changed. For a plain token the list is new on every call, which is cheap: one Integer.

Under the new ehSemelhante, the tie rule stays as it is: with equal sizes menor is the other token's list and maior is this token's list, and equal-length lists must match element by element. Take plain token 3 against composite [3,4,9]. menor is [3], its first element matches, and the result is true, because the word begins the group. Plain token 4 against [3,4,9] compares 4 with 3 and gives false, since 4 is in the group but does not start it. That is the same prefix rule the method already applies between groups. Plain token 3 against plain token 5 compares [5] with [3] and gives false; before, it gave true. A token against itself still gives true.

Under the new quaoSemelhantes, plain token 3 against [3,4,9] finds one equal pair and divides by 3, giving about 0.333 where it gave 0 before. Plain 3 against plain 5 gives 0/1, which is 0, where it gave NaN. Any token against itself gives 1. Since addId keeps idsComposto free of repeats and the plain list has a single id, each id can pair at most once. So the count never exceeds the smaller size, and with both lists now non-empty the result always lies between 0 and 1. I write that bound into the comment in place of the NaN remark.

One edge remains. A composite token compared with another composite is untouched: both lists are the stored idsComposto, exactly as now, so [3,4] against [3,4,9] still gives true and 2/3. Only comparisons with at least one plain side change. Those are precisely the cases the task is about. The old "empty list matches anything" case can no longer happen, so I drop it from the ehSemelhante comment rather than leave a false statement there.

Nothing is added to the serialized state. The helper is a method, and the fields and serialVersionUID stay as they are, so saved bases load as before. No caller-facing name changes: ehSemelhante, quaoSemelhantes and getTamanho keep their signatures. Base and Ixmenia merge tokens through ids, occurrences and positions, and I do not touch those paths. Wherever the similarity methods are used, probably in building compound tokens, the caller will now stop treating every lone word as a match.

The class comment at the top also has to change. It currently says the comparisons use the component id lists only, which would become untrue. I reword it to say that a plain token stands for itself as its only component, so two different plain words never look alike.

Tests should fix these cases. Two plain tokens with different ids are not ehSemelhante and score 0.0f, not NaN. A plain token is ehSemelhante to a composite whose first component is its id and scores 1/3 against a three-part group, but is not semelhante to a group where its id sits in the middle. A plain token against itself gives true and 1.0f. Composite against composite keeps [3,4] versus [3,4,9] at true and 2/3, and [4,3] versus [3,4,9] at false. getTamanho stays 1 for a plain token and 3 for a token given ids 5, 6, 7. Since ids come from the shared static counter, the tests should read getId() from the plain tokens they create and build the composite lists from those ids, rather than assuming fixed numbers.

@@ -4,7 +4,8 @@
  * occurrence count that starts at 1. The add methods for component ids, neighbours and positions
  * each skip a value that is already stored, so those lists hold distinct values in order of first
  * insertion. A token counts as composite as soon as it has any component id. ehSemelhante and
- * quaoSemelhantes compare two tokens by their component id lists only.
+ * quaoSemelhantes compare two tokens by their components, where a plain token stands for itself
+ * as its only component, so two different plain words never look alike.
  */
 package ixmenia;
 
@@ -114,14 +115,26 @@
 		return false;
 	}
 	
+	/**
+	 * Component ids used when tokens are compared. A composite token gives its own list of
+	 * distinct component ids; a plain token gives a new list holding only its own id, so it
+	 * behaves as a group of one word made of itself. The list of a composite token is the
+	 * stored list and must not be changed by the caller.
+	 */
+	private ArrayList<Integer> getComponentes(){
+		if(this.ehComposto()){
+			return this.idsComposto;
+		}
+		
+		ArrayList<Integer> proprio = new ArrayList<Integer>();
+		proprio.add(new Integer(this.id));
+		return proprio;
+	}
+	
 	public int getTamanho(){
-		
-		if(this.ehComposto()){
-			// For a composite token this is the number of distinct component ids, for example 3
-			// for ids 5, 6, 7; a plain token counts as 1.
-			return this.idsComposto.size();
-		}
-		else{ return 1; }
+		// For a composite token this is the number of distinct component ids, for example 3
+		// for ids 5, 6, 7; a plain token counts as 1, its own id.
+		return this.getComponentes().size();
 	}
 	
 	public int getId(){
@@ -291,16 +304,20 @@
 	/**
 	 * Returns true when the shorter component list is a prefix of the longer one. For example,
 	 * [3,4] against [3,4,9] is true and [4,3] against [3,4,9] is false. Lists of equal length must
-	 * be identical, and an empty list matches anything.
+	 * be identical. A plain token takes part as the list of its own id, so plain token 3 against
+	 * [3,4,9] is true, plain token 4 against [3,4,9] is false, and two plain tokens are alike only
+	 * when they are the same token.
 	 */
 	public boolean ehSemelhante(Token token){
-		ArrayList<Integer> menor = token.idsComposto;
-		ArrayList<Integer> maior = this.idsComposto;
+		ArrayList<Integer> corrente = this.getComponentes();
+		ArrayList<Integer> recebido = token.getComponentes();
+		ArrayList<Integer> menor = recebido;
+		ArrayList<Integer> maior = corrente;
 		boolean semelhantes=true;
 
-		if(this.idsComposto.size()<token.idsComposto.size()){
-			menor = this.idsComposto;
-			maior = token.idsComposto;
+		if(corrente.size()<recebido.size()){
+			menor = corrente;
+			maior = recebido;
 		}
 		
 		for(int i=0; i<menor.size(); i++){
@@ -314,13 +331,15 @@
 	}
 	
 	/**
-	 * Counts every pair of equal ids across both lists and divides by the larger list size. For
-	 * example, [3,4] against [3,4,9] gives 2/3, about 0.667. When both lists are empty the result
-	 * is 0f/0, which is NaN.
+	 * Counts every pair of equal ids across both component lists and divides by the larger list
+	 * size. For example, [3,4] against [3,4,9] gives 2/3, about 0.667. A plain token takes part as
+	 * the list of its own id, so plain token 3 against [3,4,9] gives 1/3, about 0.333, two
+	 * different plain tokens give 0 and a plain token against itself gives 1. Every list holds at
+	 * least one id, so the result is always a number between 0 and 1.
 	 */
 	public float quaoSemelhantes(Token token){
-		ArrayList<Integer> corrente = this.idsComposto;
-		ArrayList<Integer> recebido = token.idsComposto;
+		ArrayList<Integer> corrente = this.getComponentes();
+		ArrayList<Integer> recebido = token.getComponentes();
 		
 		int qtdIguais = 0;
 		int auxNum = 0;
